The insurance submission gives its caller no way to learn what happened. When the server refuses the request or the network fails, the failure is only logged, so a screen can neither confirm the free insurance nor suggest another try.

Let a caller optionally receive the outcome on the main thread, success or failure, with connection trouble worded differently from other failures. A screen that closes must be able to stop listening without stopping the submission. Only the latest submission on a controller needs to report. Calling it without asking for an outcome must submit exactly as today.

The insurance submission is fire and forget at present. loadChexianPostResultData takes no argument, hands its work to CallalinConfig.execute and returns before anything is known. The comment above that call says so outright: the method reports nothing to its caller. So the gap is in the shape of the method, and no caller can work around it from outside.

Inside the background work there are three kinds of ending. A null or unsuccessful response writes one log line. A successful one can save the free-assurance flag through OtherPrefs, and the comment there says that this happens only while a current activity exists and is not finishing. Any of the four caught exception types goes to LogUtils.d and stops there. None of these is a signal that a screen can rely on, and even the flag stays silent on a success that arrives at the wrong moment.

I want an overload that takes a PostedCallback. The project already has that type, and its onSuccessPosted and onFailLoaded methods match the two endings I need to report, so a new listener interface would only duplicate it. The existing method stays and passes null to the overload. The result screen calls the version without arguments on a controller that it creates just for insurance, and that call keeps compiling and keeps submitting in silence.

Returning a boolean or the response is the obvious alternative, but the request runs after the method has returned, so there is nothing to return yet. Making the call synchronous would move network work onto whatever thread the caller is on, which is a worse bargain for a caller that does not care. Polling the free-assurance flag does not work either, because a missing flag cannot tell a refusal from a request that is still running.

The thread matters. The work passed to CallalinConfig.execute probably runs on a background thread, and a caller that wants the outcome probably wants to touch views with it. I therefore deliver through a Handler on Looper.getMainLooper(). Both are platform classes and need only two imports. It has a second benefit: the callback runs outside the try block, so an exception thrown by the callback cannot fall into the catch clauses here and be reported a second time as a failed submission.

The next concern is lifetime. A screen can be closed while the request is in flight, and calling into it afterwards is a classic way to break things. Cancelling the request would be wrong, because the user has already asked for the insurance and the flag should still be saved when the present rules allow it. So I only let the caller stop listening: cancelChexianCallback sets the remembered callback to null, and the request carries on.

To make that work, the controller remembers the callback of its latest submission in chexianCallback. Each submission also captures its own callback, and the main-thread step compares the two just before calling out. Checking there, and not when the background work ends, closes the window in which a screen goes away while the message is still queued. The field is volatile because nothing forces callers to start or cancel from the main thread.

This comparison also settles overlapping submissions. If a second call with a different callback starts before the first one ends, the first becomes silent and only the second reports. A later call without a callback silences an earlier one in the same way, because it stores null. One corner remains: passing the same callback object twice lets both submissions report, since they cannot be told apart. I accept that, because the caller chose to reuse the object and each report is still true.

For the failure text I separate one case. HttpException most likely means that the request did not get through, so it reports "网络错误，请检查网络", and the user has something to act on. A refused response, InternalException, ApiException and any other exception report "提交保险失败", the wording the log line already uses. The code passed to onFailLoaded is always 0, since nothing in this method offers a more meaningful number and I do not want to invent one that callers start to depend on.

Take a submission where api.post throws HttpException. Under the present lines the exception is logged, no flag is saved and the caller learns nothing. With a callback supplied, the same exception is still logged, and then onFailLoaded(0, "网络错误，请检查网络") arrives on the main thread. With no callback, the notify helper returns at once, and the effect is the same log entry as today.

Now take a response that comes back with isSuccess() false. Today the only trace is the log line "提交保险失败". Afterwards that line is still written with the same text, and the callback receives onFailLoaded(0, "提交保险失败"). For a response with isSuccess() true, the flag handling runs as it does now, and then onSuccessPosted receives response.getData(). That happens even when the flag was not saved for want of a current activity, because the callback speaks about the submission and not about the local preference.

Order inside the success branch deserves care. I notify after the flag handling, as the last step in the try, so a screen that reads the flag from its callback probably finds it already up to date. It also means each submission produces at most one report. The price is that an exception while saving the flag would be reported as a failure although the server accepted the request. That seems very unlikely for a preference write, and reporting success first would risk two contradictory reports in that same case.

Two comments stop being true and have to follow. The one before CallalinConfig.execute says that nothing is reported, and the one in the first catch clause says the caller is not told. The overload also needs its own documentation covering the thread, the rule about the latest submission and what null means. Nothing about the request changes: the path, the parameters, the server and the signing all stay as they are.

A test should pin down a few things. A successful response gives exactly one onSuccessPosted on the main looper. A refused response and an HttpException each give one onFailLoaded with code 0 and their respective texts. Cancelling before the main-thread step runs gives no call at all, while the request still completes. Starting a second submission with a different callback leaves the first one silent. Finally, the version without arguments posts the same parameters and runs to the end without touching any callback.

@@ -9,6 +9,8 @@
  */
 package cn.callalin.bitauto.choosecarhelper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.callalin.android.core.api.ApiResponse;
@@ -86,6 +88,19 @@
      * These are the GET-mode parameters sent by loadDnaGetResultData.
      */
     UrlParamMap urlParamMap = new UrlParamMap();
+    /**
+     * Failure text for an insurance submission that was refused or broke off unexpectedly.
+     */
+    private static final String CHEXIAN_FAIL_MESSAGE = "提交保险失败";
+    /**
+     * Failure text for an insurance submission that ended in an HttpException.
+     */
+    private static final String CHEXIAN_NET_ERROR_MESSAGE = "网络错误，请检查网络";
+    /**
+     * The callback of the latest insurance submission, or null when nobody wants its outcome. A
+     * submission reports only while its own callback is still the one stored here.
+     */
+    private volatile PostedCallback chexianCallback;
 
     public BitautoDnaHttpController(boolean isPost) {
         super();
@@ -354,6 +369,21 @@
      * 提交保险
      */
     public void loadChexianPostResultData() {
+        loadChexianPostResultData(null);
+    }
+
+    /**
+     * 提交保险，并在主线程回调提交结果
+     * <p>
+     * Only the latest submission reports: starting another one with a different callback, or with
+     * none, silences the earlier one, although its request still runs to the end.
+     *
+     * @param callback receives the outcome on the main thread, or null if it is not wanted
+     * @see #cancelChexianCallback()
+     */
+    public void loadChexianPostResultData(final PostedCallback callback) {
+        chexianCallback = callback;
+
         // Clearing first stops repeated submissions from appending duplicate pairs.
         chexianParams.clear();
 
@@ -372,7 +402,7 @@
         chexianParams.add(new NameValuePair("birthday", birthday));
 
         // The post runs inside CallalinConfig.execute, so this method returns before the outcome
-        // is known and reports nothing to its caller.
+        // is known. The callback, if there is one, hears of it later on the main thread.
         CallalinConfig.execute(new Runnable() {
 
             @Override
@@ -387,7 +417,8 @@
                 try {
                     response = api.post("/api/open/zengxian/create.htm", chexianParams);
                     if (response == null || !response.isSuccess()) {
-                        LogUtils.i("BitautoDnaHttpController", "提交保险失败");
+                        LogUtils.i("BitautoDnaHttpController", CHEXIAN_FAIL_MESSAGE);
+                        notifyChexianFailed(callback, CHEXIAN_FAIL_MESSAGE);
                     } else if (response != null && response.isSuccess()) {
                         // The free-assurance flag is saved only on success, and only while a
                         // current activity exists and is not finishing. Otherwise nothing is
@@ -401,21 +432,77 @@
                                     .setGotFreeAssurance(true)
                                     .save();
                         }
+                        // Success is reported whether or not the flag could be saved. This stays
+                        // the last step of the try, so a submission never reports twice.
+                        notifyChexianSuccess(callback, response);
                     }
                 } catch (InternalException e) {
-                    // Each failure is only logged: no flag is saved and the caller is not told.
+                    // Each failure is logged and passed on to the callback, if there is one.
                     LogUtils.d("Exception",  e);
+                    notifyChexianFailed(callback, CHEXIAN_FAIL_MESSAGE);
                 } catch (ApiException e) {
                     LogUtils.d("Exception",  e);
+                    notifyChexianFailed(callback, CHEXIAN_FAIL_MESSAGE);
                 } catch (HttpException e) {
                     LogUtils.d("Exception",  e);
+                    notifyChexianFailed(callback, CHEXIAN_NET_ERROR_MESSAGE);
                 } catch (Exception e) {
                     LogUtils.d("Exception",  e);
+                    notifyChexianFailed(callback, CHEXIAN_FAIL_MESSAGE);
                 }
             }
 
         });
 
+    }
+
+    /**
+     * 不再接收保险提交结果
+     * <p>
+     * For a screen that closes while a submission is running. The request itself goes on, and
+     * only its outcome is no longer reported.
+     */
+    public void cancelChexianCallback() {
+        chexianCallback = null;
+    }
+
+    /**
+     * Reports an accepted insurance submission on the main thread.
+     */
+    private void notifyChexianSuccess(final PostedCallback callback, final ApiResponse response) {
+        if (callback == null) return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Checked here rather than before posting, so a cancel that comes while this
+                // is still queued takes effect.
+                if (callback == chexianCallback) {
+                    callback.onSuccessPosted(response.getData());
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Reports a failed insurance submission on the main thread, always with code 0.
+     */
+    private void notifyChexianFailed(final PostedCallback callback, final String message) {
+        if (callback == null) return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The same late check as for a success.
+                if (callback == chexianCallback) {
+                    callback.onFailLoaded(0, message);
+                }
+            }
+
+        });
     }
 
     /**
